The paging tests each look at a single page of a lookup. Nothing checks that walking a lookup page by page gives back exactly the records a single large page returns. That means no record missing, none repeated, the order kept and the last page holding only the remainder. A stand-in or service that repeats a row across pages, or drops one, would still pass every test today. Add checks that fetch several paged lookups both ways and compare the results, reusing the filters and totals the existing tests already rely on.

Every paged test in this class follows one shape. It calls a `PageService` lookup with a page number and a page size, then hands the resulting `DictPage` to `keys`. `keys` compares the four counters (pageNo, pageSize, total, pageCount) as one list and returns one key per row, in page order. That is a good check of a single page, but it is the only check. `getPrpDAccountInfo` is tested only on page 2, `getclass` and `getPlan` only on page 1, and `getRiskClauseKind` and `getReverseRiskEngage` only on page 1 of size 1.

The gap is the relation between pages. Suppose page 2 repeated the last row of page 1, or the offset were off by one so that a record fell between pages. The counters would still read correctly, because they come from the total and not from the rows. Each tested page could also still start with the expected codes. So nothing today pins down that the pages partition the whole result.

What I want is a reusable check that takes one lookup with all its filters fixed and varies only the paging. It first fetches everything as a single page whose size equals the known total. It then walks pages of a smaller size from 1 up to the page count and requires the concatenated keys to equal the single-page keys. It also requires every page except the last to be full and the last to hold exactly the remainder.

To vary only the paging, I need something that maps a page number and a page size to a `DictPage`. `java.util.function.BiFunction` cannot throw checked exceptions, and these `PageService` calls are used from methods that declare `throws Exception`, so they probably throw checked ones. A small nested interface with one method, `call(int pageNo, int pageSize) throws Exception`, fits. It is the same reason the negative-paging test already uses `Callable` rather than `Supplier`. A lambda over the real call then captures the filters in one place.

The helper builds on `keys` rather than duplicating it. For the single page it calls `keys` with counters 1, total, total, 1, because ceil(total / total) is 1 whenever the total is positive. For page n of size s it calls `keys` with n, s, total and the page count (total + s − 1) / s. That is the same ceiling the comments in the existing tests work out by hand. Each page is therefore also checked for its counters, and the walk adds the size and concatenation checks on top. The key function keeps the explicitly typed lambda form the file already uses, such as `(PrpDplan p) -> p.getPlanCode()`. From that the generic type of the helper is inferred, exactly as it is for `keys`.

Take the accounts lookup with the filters of the existing test: risk "QBB", total 3, walked in pages of 2. Today only page 2 is fetched. The counters must read 2, 2, 3, 2 and the keys must be just "QBB03". With the new check, the lookup is fetched once with 1 and 3, where the counters must read 1, 3, 3, 1 and three keys come back. It is then fetched with 1 and 2, expecting two keys and counters 1, 2, 3, 2, and with 2 and 2, expecting one key. The two pages joined must equal the three-key list, and its third entry must be "QBB03", which agrees with what the existing test sees on page 2.

The classes give an uneven split. Filter "1" has a total of 4 and a page size of 3, so the page count is 2. Page 1 must hold 3 keys, page 2 must hold 4 − 3 = 1, and the whole list must start with "01", "03", "05", the codes the existing test reads from page 1. The plans of "YIE" in area "32000000" (3 records, pages of 2) and the clauses of "EAA" (3 records, pages of 2) work the same way. Their first two keys are already known, "YIE0001", "YIE0002" and "030001", "030002". The clause kinds of "ZJN" and "038" and the reverse engages of "YIE" each have a total of 2 and are tested in pages of 1. Those are the cases where a duplicated row shows at once, since each page holds a single record. Their first keys are "038001" and "T0001".

I keep every filter exactly as in the neighbouring tests. The totals I pass are the ones those tests already assert, so the new checks add no facts about the stand-in's data beyond the first keys those tests already assert. The one new assumption is that the stand-in answers a page size equal to the total with everything on page 1. It probably does, since it already honours sizes of 10 and 50 over two records. That still has to be confirmed by running the checks.

I leave out the lookups whose paging is unusual. `getPlanForAccidentHealth` echoes 0 and 0 back in its counters, so "one page holding everything" has no clear meaning there. The single-record lookups would also gain nothing from a walk. `getRisk`, `getRiskItem`, `getRiskLimit` and the other two-record lookups are only tested with a page larger than the total. Walking them would be possible, but the six cases I pick already cover both even and uneven splits and both sizes 1 and 2. I would rather keep the addition focused than blanket every lookup.

Placement follows the file's habit of keeping related tests together. The interface and the helper go directly after `keys`, since they build on it, and the helper carries a short comment in the file's style about what it checks. Each new test goes right after the existing test for the same lookup, so a reader sees the single-page check and the walk side by side. The clause and clause-kind walks sit together after the clause-kind test, because the two existing tests are adjacent.

Nothing existing changes. `keys` keeps its signature and behaviour, no assertion is loosened, and the negative-paging tests are untouched. No new import is needed, because `ArrayList`, `List`, `Arrays` and `Function` are already imported. The walk fails with the usual `assertEquals` message in three cases: a page has the wrong size, a page's counters are off, or the joined pages differ from the whole list. In the last case the message shows both lists, so a repeated or dropped key is visible directly.

@@ -63,6 +63,31 @@
 		return keys;
 	}
 
+	/** One paged lookup with every filter fixed, so that only the paging varies. */
+	interface PageCall {
+		DictPage call(int pageNo, int pageSize) throws Exception;
+	}
+
+	/**
+	 * Fetches the lookup once as a single page of the whole total and then page by page in the given
+	 * size. Every page but the last must be full, the last must hold the remainder, and the pages
+	 * joined in order must give the same keys as the single page. Returns the single page's keys.
+	 */
+	static <T> List<String> walkPages(PageCall pages, int pageSize, int total, Function<T, String> key)
+			throws Exception {
+		int pageCount = (total + pageSize - 1) / pageSize;
+		List<String> whole = keys(pages.call(1, total), 1, total, total, 1, key);
+		List<String> walked = new ArrayList<String>();
+		for (int pageNo = 1; pageNo <= pageCount; pageNo++) {
+			List<String> page = keys(pages.call(pageNo, pageSize), pageNo, pageSize, total, pageCount, key);
+			int expected = pageNo < pageCount ? pageSize : total - (pageCount - 1) * pageSize;
+			assertEquals(expected, page.size());
+			walked.addAll(page);
+		}
+		assertEquals(whole, walked);
+		return whole;
+	}
+
 	@Test
 	public void getPrpDAccountInfoPagesTheAccountsOfTheRisk() throws Exception {
 		DictPage page = PageService.getPrpDAccountInfo("dms", "QBB", "", "", "", 2, 2);
@@ -72,10 +97,26 @@
 	}
 
 	@Test
+	public void getPrpDAccountInfoPagesAddUpToTheWholeList() throws Exception {
+		// Pages of 2 over the 3 accounts must give the same accounts, in order, as one page of 3.
+		List<String> whole = walkPages((pageNo, pageSize) -> PageService.getPrpDAccountInfo("dms", "QBB", "", "",
+				"", pageNo, pageSize), 2, 3, (PrpDaccountInfo a) -> a.getAccountCode());
+		assertEquals("QBB03", whole.get(2));
+	}
+
+	@Test
 	public void getclassPagesTheClasses() throws Exception {
 		DictPage page = PageService.getclass("dms", "", "", "1", 1, 3);
 		// Four classes in pages of 3 give 2 pages, and page 1 is full with three codes.
 		assertEquals(Arrays.asList("01", "03", "05"), keys(page, 1, 3, 4, 2, (PrpDclass c) -> c.getClassCode()));
+	}
+
+	@Test
+	public void getclassPagesAddUpToTheWholeList() throws Exception {
+		// Four classes in pages of 3 leave a last page of one.
+		List<String> whole = walkPages((pageNo, pageSize) -> PageService.getclass("dms", "", "", "1", pageNo,
+				pageSize), 3, 4, (PrpDclass c) -> c.getClassCode());
+		assertEquals(Arrays.asList("01", "03", "05"), whole.subList(0, 3));
 	}
 
 	@Test
@@ -98,6 +139,13 @@
 	}
 
 	@Test
+	public void getPlanPagesAddUpToTheWholeList() throws Exception {
+		List<String> whole = walkPages((pageNo, pageSize) -> PageService.getPlan("dms", "", "YIE", "32000000", "",
+				"1", pageNo, pageSize), 2, 3, (PrpDplan p) -> p.getPlanCode());
+		assertEquals(Arrays.asList("YIE0001", "YIE0002"), whole.subList(0, 2));
+	}
+
+	@Test
 	public void getRiskSelectsTheRisksOfTheClass() throws Exception {
 		DictPage page = PageService.getRisk("dms", "01", "", "", "1", "", 1, 10);
 		assertEquals(Arrays.asList("EAA", "EAB"), keys(page, 1, 10, 2, 1, (PrpDrisk r) -> r.getRiskCode()));
@@ -116,6 +164,21 @@
 		// A page size of 1 over two kinds gives 2 pages, with one kind on the first.
 		DictPage page = PageService.getRiskClauseKind("dms", "ZJN", "038", "", "2", "9", 1, 1);
 		assertEquals(Arrays.asList("038001"), keys(page, 1, 1, 2, 2, (PrpDriskClauseKind k) -> k.getKindCode()));
+	}
+
+	@Test
+	public void getRiskClausePagesAddUpToTheWholeList() throws Exception {
+		List<String> whole = walkPages((pageNo, pageSize) -> PageService.getRiskClause("prpins", "EAA", "", "0", "0",
+				"", "1", "", pageNo, pageSize), 2, 3, (PrpDriskClause c) -> c.getId().getClauseCode());
+		assertEquals(Arrays.asList("030001", "030002"), whole.subList(0, 2));
+	}
+
+	@Test
+	public void getRiskClauseKindPagesAddUpToTheWholeList() throws Exception {
+		// With one kind per page, a kind repeated on both pages would show at once.
+		List<String> whole = walkPages((pageNo, pageSize) -> PageService.getRiskClauseKind("dms", "ZJN", "038", "",
+				"2", "9", pageNo, pageSize), 1, 2, (PrpDriskClauseKind k) -> k.getKindCode());
+		assertEquals("038001", whole.get(0));
 	}
 
 	@Test
@@ -131,6 +194,13 @@
 	public void getReverseRiskEngagePagesTheEngagesOfTheRisk() throws Exception {
 		DictPage page = PageService.getReverseRiskEngage("dms", "YIE", "", "2", 1, 1);
 		assertEquals(Arrays.asList("T0001"), keys(page, 1, 1, 2, 2, (PrpDriskEngage e) -> e.getId().getEngageCode()));
+	}
+
+	@Test
+	public void getReverseRiskEnginePagesAddUpToTheWholeList() throws Exception {
+		List<String> whole = walkPages((pageNo, pageSize) -> PageService.getReverseRiskEngage("dms", "YIE", "", "2",
+				pageNo, pageSize), 1, 2, (PrpDriskEngage e) -> e.getId().getEngageCode());
+		assertEquals("T0001", whole.get(0));
 	}
 
 	@Test
